In the service forum rows, the total and today counts are meant to show their label in one color and the number in another. The split sits at a fixed position, so it is only right when the total label is one character and the today label is two. With a longer label the color changes mid-word, and a very short text can crash the row. The label color should cover everything before the number, including any space or punctuation, whatever the string resource says. The number and anything after it keep their present color, and the wording stays the same.

When a row is bound, each count is formatted from its string resource into a text view, read back, and wrapped in a SpannableString. The total gets c22 on [0,1) and c2 from 1 to the end; the today text gets c22 on [0,2) and c2 from 2 on. Those two numbers are really the lengths of the labels in one particular wording of bbs_total and bbs_today, copied into the code. Nothing ties them to the resources, so editing or translating either string silently moves the label boundary away from where the color changes.

Suppose the today string were "Today %d" and the count 15. The formatted text is "Today 15", eight characters long. The present spans paint "To" in c22 and "day 15" in c2, which breaks the word in half and gives most of the label the number's color. If the string were just "%d" and the count 5, the text would be one character long, and asking for a span over [0,2) makes SpannableString throw an IndexOutOfBoundsException while the row is being bound. An empty text would do the same to the total's [0,1) span.

The boundary I need is where the count begins, and the resource already states it: it is where the placeholder starts. Calling getString with only the resource id returns the string unformatted, placeholder included, so the index of the first percent sign is the length of the literal text before the count. Formatting copies that text through unchanged, so the same index is valid in the formatted result and can never lie past its end.

The other obvious route is to search the formatted text for the count. I prefer not to. A label that itself contains a digit could match too early, and a numeric conversion may write the digits or grouping in a locale's own form, so the plain value might not be found at all. Keeping a pair of lengths beside the strings would avoid the search, but it leaves the same coupling in place and asks every translator to maintain a number.

With the new rule, "Today %d" and 15 give index 6, so c22 covers [0,6) and c2 covers [6,8), which is exactly the number. A string with a two-character label straight before the placeholder, formatted with 15, still gives [0,2) and [2,4), as it does now. The lone "%d" with 5 gives an empty label range [0,0) and c2 on [0,1); an empty range is legal and simply colors nothing.

Two layouts need a decision. If there is no placeholder at all, there is no count to pick out, so I treat the whole text as label. If words follow the number, they stay in c2 together with it, because today everything after the prefix is c2 and I see no reason to alter that. What does change is a separator between label and number that falls outside the old fixed prefix: it moves to the label color. One limit remains: a label with a literal, doubled percent sign would end at that sign. That seems very unlikely for a count label, so I accept it rather than parse format syntax.

Both counts need the same treatment, so one private method builds the colored text and each view is set once, with no plain text written first and read back. It takes the count as an Object, which matches how getString already receives it, so it works whether the getters return a number or a string. The fragment constructs this adapter with its activity and list, and that constructor stays as it is. The class comment describes the fixed prefixes, so it has to be rewritten as well.

A test should bind or build texts from resources with a one-character label, a longer label, a label with a trailing space and a bare placeholder, then check the start and end of each ForegroundColorSpan and that the characters equal the plain formatted string. The bare placeholder with a single-digit count matters most, since that is the input that throws now. It is also worth checking the actual bbs_total and bbs_today values for a separator whose color will shift.

@@ -1,9 +1,8 @@
 /*
  * Shows service forums, each row with an icon loaded from a URL, a name, a description, and total
- * and today counts. Each count is first formatted from a string resource into its text view. The
- * text is then read back and wrapped in a SpannableString that gives a fixed-length prefix one
- * color and the rest another, and that replaces the plain text. The prefix is one character for
- * the total and two for today, so these offsets depend on how the format strings are laid out.
+ * and today counts. Each count is formatted from a string resource into a SpannableString that
+ * gives the label in front of the count one color and the rest another. The label ends where the
+ * placeholder starts in the format string, so the split follows the wording in use.
  */
 package com.fenrivo.zalnevo.adapter.bbs;
 
@@ -25,6 +24,9 @@
 
 public class BbsMoreServiceAdatper extends ZalneVoRecycleViewBaseAdapter<BbsServiceForumEntity> {
 
+    // The character that opens the count's placeholder in the format strings.
+    private static final char PLACEHOLDER_START = '%';
+
     public BbsMoreServiceAdatper(Context context, List<BbsServiceForumEntity> list) {
         super(context, list);
     }
@@ -37,25 +39,9 @@
         holder.mIvPic.setImageURI(Uri.parse(entity.getIconurl()));
         holder.mTvChannel.setText(entity.getFname());
         holder.mTvChannelDesc.setText(entity.getDesc());
-        // The formatted text set here is temporary and is read back below to build the colored
-        // version.
-        holder.mTvTotal.setText(mContext.getString(R.string.bbs_total, entity.getTotalnum()));
-        holder.mTvToday.setText(mContext.getString(R.string.bbs_today, entity.getTodaynum()));
-
-        // Index 0 to 1 gets c22 and index 1 to the end gets c2; for a 10-character formatted
-        // total, the spans cover [0,1) and [1,10).
-        SpannableString totalNum = new SpannableString(holder.mTvTotal.getText().toString());
-        totalNum.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c22)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalNum.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c2)), 1, holder.mTvTotal.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This replaces the plain formatted text with the colored copy, which has the same
-        // characters.
-        holder.mTvTotal.setText(totalNum);
-
-        SpannableString todayNum = new SpannableString(holder.mTvToday.getText().toString());
-        // The today text uses a two-character prefix: [0,2) in c22 and from 2 to the end in c2.
-        todayNum.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c22)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        todayNum.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c2)), 2, holder.mTvToday.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mTvToday.setText(todayNum);
+        // In both texts the label and the count get different colors.
+        holder.mTvTotal.setText(buildCountText(R.string.bbs_total, entity.getTotalnum()));
+        holder.mTvToday.setText(buildCountText(R.string.bbs_today, entity.getTodaynum()));
 
     }
 
@@ -67,6 +53,23 @@
     @Override
     protected int getViewResource() {
         return R.layout.bbs_item_more_service;
+    }
+
+    /**
+     * Formats the count and colors the label in front of it c22 and the text from the count on c2.
+     * The text before the placeholder is copied unchanged by formatting, so the placeholder's index
+     * in the unformatted string is also where the count starts in the result.
+     */
+    private SpannableString buildCountText(int formatRes, Object count) {
+        SpannableString text = new SpannableString(mContext.getString(formatRes, count));
+        int labelEnd = mContext.getString(formatRes).indexOf(PLACEHOLDER_START);
+        if (labelEnd < 0) {
+            // Without a placeholder there is no count, so all of the text is label.
+            labelEnd = text.length();
+        }
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c22)), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c2)), labelEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
